Tapping a notification that this service shows opens the launcher activity but carries nothing from the push. The payload's link_url and type are parsed and handed to the notification code, which then ignores them. The app cannot tell which push was tapped or where to send the user. There is a second gap: a payload whose action has a type but no link_url loses the type as well.

A tap should deliver the push's link, type, message id and raw action to the opened activity under documented extra keys. Each shown notification should deliver its own values, not those of an earlier push.

Today onMessageReceived reads the "action" entry of the data payload as JSON and takes link_url and type out of the inner "action" object. It passes both to sendNotification as opentype and openurl. Inside sendNotification neither parameter is used. The intent is either an empty Intent or a MAIN/LAUNCHER intent aimed at the launcher activity, with no extras. So the data the server sent to say where a tap should lead stops at the method boundary. The activity the user lands on cannot route to a page, and it cannot report which message was opened.

The parsing has its own flaw, and the comment above it describes it: getString("link_url") runs before getInt("type"). When link_url is absent, the JSONException skips the type read and type stays 0. A payload like {"action":{"type":2}} is a reasonable thing for a server to send when the type alone says what to open. Right now it yields type 0 and openUrl "". I want each field read on its own. Switching to optString("link_url", "") and optInt("type", 0) does that without changing the result in any case that works today. A present link_url is still read as a string, a present numeric type is still read, and a missing value falls back to what the variables already start with. A missing or malformed inner "action" object still throws from getJSONObject, so the existing catch and its log text stay as they are.

The delivery itself happens through intent extras, because the PendingIntent is the only thing that reaches the tapped activity. I am adding four public constant keys on the service: link url, open type, message id and raw action. Apps will have to read them by those names, so they must be public and stable. The message id comes from data.get("msgid"), the same key handleNow already uses. The raw action string goes along as well. An app that wants more than link_url and type can then parse the JSON itself, so I don't have to guess at other fields. Link url and type are always put, with link url as "" when missing. Message id and action are put only when the data payload had them, so hasExtra stays meaningful for those two.

I also want a small public way for the opened activity to tell a push tap from an ordinary launch. The open type extra is present on every intent this service builds, so its presence serves as the marker. Static helpers for that check and for reading the link, type and message id take a possibly null Intent. That covers activities calling them with getIntent() or from onNewIntent. Those helpers and the four keys are the whole public surface. Nothing existing changes signature except the private sendNotification.

The harder part is making each notification deliver its own extras. Every PendingIntent is created with request code 0. Extras don't count in Intent equality, so two notifications for the same launcher intent match the same PendingIntent. Without FLAG_UPDATE_CURRENT the system keeps the extras of the first one created. As long as nothing carried extras that made no difference. Once extras matter, tapping the second notification would open with the first push's link. My fix is to take the notification id from YZConfig.notificationCount once, at the top of sendNotification, and use it both as the PendingIntent request code and in notify.

The counter is a static value and probably resets when the process dies. An older notification still in the tray could then share a request code with a new one. So I am also adding FLAG_UPDATE_CURRENT in both the API 23+ branch and the older branch. With it, a reused request code gets the newest extras instead of stale ones. FLAG_ONE_SHOT and FLAG_IMMUTABLE stay exactly as they are. Immutability is fine because the extras are fixed when the PendingIntent is built and nobody needs to fill them in later.

Reading the counter earlier has one small side effect. Before, the post-increment happened only when the notify call ran. Now it happens before the NotificationManager null check, so an early return there skips an id. Ids only need to be distinct, so skipping one is harmless. The comment next to notify talks about the counter producing the id, so I am rewording it to say the id was taken from the counter at the start.

I considered a different approach: act on link_url inside the service, for example by opening a browser view intent when a link is present. The code gives no meaning for type, and a link could just as well be an in-app route. Guessing would put routing policy in a library class. Handing the values to the app's launcher activity keeps the decision with the app. It also matches how this service already forwards receipt to the game through backGame without interpreting the action.

When no launcher activity is found, the intent stays an empty Intent as before. I still put the extras on it. That is harmless and keeps the extras step in one place after the if/else. The FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK flags are unchanged. Depending on the launcher's launch mode, the extras will arrive either in a recreated activity's getIntent() or in onNewIntent, so an app probably needs to check both. That is exactly what the null-tolerant helpers allow.

First example: a data payload with action {"action":{"link_url":"page/abc","type":1}} and msgid "m1", plus a notification payload, with showType not 1 and the counter at 5. Today openUrl becomes "page/abc" and type 1, but the tap intent carries no extras and the PendingIntent uses request code 0. With the change, the notification gets id 5 and the PendingIntent request code 5. The tap intent carries link url "page/abc", type 1, message id "m1" and the raw action string.

Second example: action {"action":{"type":2}} with no msgid. Today getString throws, the catch logs, and the result is type 0 and openUrl "". Now the result is type 2 and openUrl "". The intent carries link url "", type 2 and the raw action, and the message id key is not set. handleNow still runs with the same data map either way.

A notification that has no data payload at all, such as one sent with only a title and body, still gets an intent with link url "" and type 0. The push-tap check therefore returns true for it, which is correct: the user did tap one of our notifications. When the app is in the background, the system probably shows notification-payload messages itself without calling onMessageReceived. Those taps will not carry these keys, and the helpers then report that the launch was not from this service's notification.

A test should pin down several things. The type is kept when link_url is missing. Two notifications shown back to back produce PendingIntents with different request codes, each carrying its own link. A payload without msgid leaves the message id extra unset. The helpers return false, "" and 0 for a null intent or a plain launcher intent. A payload with a malformed action should still log the same error and still call handleNow.

@@ -32,6 +32,28 @@
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    /**
+     * Intent extra with the link_url of the tapped push, an empty string when the push had none.
+     */
+    public static final String EXTRA_LINK_URL = "fcm_link_url";
+
+    /**
+     * Intent extra with the action type of the tapped push, 0 when the push had none.
+     * It is present on every intent started from a notification of this service.
+     */
+    public static final String EXTRA_OPEN_TYPE = "fcm_open_type";
+
+    /**
+     * Intent extra with the msgid of the tapped push. Absent when the data payload had no msgid.
+     */
+    public static final String EXTRA_MESSAGE_ID = "fcm_msgid";
+
+    /**
+     * Intent extra with the raw action JSON of the tapped push. Absent when the data payload had
+     * no action.
+     */
+    public static final String EXTRA_ACTION = "fcm_action";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         if (remoteMessage != null && remoteMessage.getNotification() != null) {
@@ -40,20 +62,24 @@
         }
         String openUrl = "";
         int type = 0;
-
-        // The expected action is {"action":{"link_url":..,"type":..}}. If link_url is missing,
-        // getString throws before type is read, so type stays 0.
+        String messageId = null;
+        String rawAction = null;
+
+        // The expected action is {"action":{"link_url":..,"type":..}}. Each field is read on its
+        // own, so a missing link_url leaves openUrl empty but still keeps the type.
         if (remoteMessage != null && remoteMessage.getData() != null && remoteMessage.getData().size() > 0) {
 
             Map<String, String> data = remoteMessage.getData();
 
+            messageId = data.get("msgid");
             String action = data.get("action");
+            rawAction = action;
             if (action != null) {
                 try {
                     JSONObject object = new JSONObject(action);
                     JSONObject action1 = object.getJSONObject("action");
-                    openUrl = action1.getString("link_url");
-                    type = action1.getInt("type");
+                    openUrl = action1.optString("link_url", "");
+                    type = action1.optInt("type", 0);
 
                 } catch (JSONException e) {
                     LogUtils.e("action is not null,but don't have openUrl");
@@ -69,7 +95,7 @@
         // Only messages with a notification payload produce a local notification.
         if (remoteMessage != null && remoteMessage.getNotification() != null) {
             if (showType != 1) {
-                sendNotification(type, openUrl, remoteMessage.getNotification());
+                sendNotification(type, openUrl, messageId, rawAction, remoteMessage.getNotification());
             }
         }
     }
@@ -91,7 +117,11 @@
 
     }
 
-    private void sendNotification(int opentype, String openurl, RemoteMessage.Notification notification) {
+    private void sendNotification(int opentype, String openurl, String messageId, String action,
+                                  RemoteMessage.Notification notification) {
+        // One id per notification, used both for the notification and as the request code of its
+        // PendingIntent, so every tap delivers the extras of its own push.
+        int notificationId = YZConfig.notificationCount++;
         Intent intent;
         // Without a launcher activity, tapping the notification uses an empty intent.
         if (FcmUtils.getLauncherActivity(this) == null) {
@@ -103,15 +133,18 @@
             intent.setClass(this, FcmUtils.getLauncherActivity(this));
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        putPushExtras(intent, opentype, openurl, messageId, action);
 
         PendingIntent pendingIntent;
-        // FLAG_IMMUTABLE exists only from API 23.
+        // FLAG_IMMUTABLE exists only from API 23. FLAG_UPDATE_CURRENT makes a reused request code
+        // (the counter starts over with the process) carry the newest extras, not stale ones.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
+                            | PendingIntent.FLAG_IMMUTABLE);
         } else {
-            pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
+            pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         // An empty title falls back to the application label.
@@ -153,13 +186,67 @@
             notificationBuilder.setChannelId(FcmConfig.CHANNEL_ID);
         }
         try {
-            // The counter gives each notification a new id, so earlier ones are not replaced.
-            notificationManager.notify(YZConfig.notificationCount++ /* ID of notification */,
+            // notificationId was taken from the counter at the start, so earlier ones are not replaced.
+            notificationManager.notify(notificationId /* ID of notification */,
                     notificationBuilder.build());
         } catch (Exception e) {
             LogUtils.e("show notification error!!,maybe icon is large：" + e.getMessage());
         }
 
+    }
+
+    /**
+     * Copies what the push carried into the tap intent. Link url and type are always set; message
+     * id and action only when the data payload had them, so hasExtra tells those cases apart.
+     */
+    private void putPushExtras(Intent intent, int opentype, String openurl, String messageId, String action) {
+        intent.putExtra(EXTRA_LINK_URL, openurl == null ? "" : openurl);
+        intent.putExtra(EXTRA_OPEN_TYPE, opentype);
+        if (messageId != null) {
+            intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        }
+        if (action != null) {
+            intent.putExtra(EXTRA_ACTION, action);
+        }
+    }
+
+    /**
+     * Returns true when the intent was started by tapping a notification shown by this service.
+     * Check both getIntent() and the intent passed to onNewIntent.
+     */
+    public static boolean isFromPushNotification(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_OPEN_TYPE);
+    }
+
+    /**
+     * Returns the link_url of the tapped push, or an empty string when there is none.
+     */
+    public static String getPushLinkUrl(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String linkUrl = intent.getStringExtra(EXTRA_LINK_URL);
+        return linkUrl == null ? "" : linkUrl;
+    }
+
+    /**
+     * Returns the action type of the tapped push, or 0 when there is none.
+     */
+    public static int getPushOpenType(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_OPEN_TYPE, 0);
+    }
+
+    /**
+     * Returns the msgid of the tapped push, or null when there is none.
+     */
+    public static String getPushMessageId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_MESSAGE_ID);
     }
 
     // 获取应用程序名称
